The card results list supports only one action: tapping a row opens that card. There is no way to pick several scanned cards at once, for example to act on them together, so users have to handle each card separately. A long press should start a selection that contains that card. While any card is selected, taps should mark or unmark cards instead of opening them. Selected rows should be drawn in their activated state. The screen should be told the current selection after every change and be able to read or clear it. Marking a card must not reload its image, and a selection must survive filtering.

Today each bound row gets a single click listener on the bottom layout. At tap time it looks up the adapter's callback and passes it the card. That is the whole interaction. The adapter keeps no state about which cards the user cares about, and rows have no long-press handling. When a view has no long-click listener, releasing a long press still counts as a click. So a long press today behaves exactly like a tap and opens the card.

What is wanted is the usual list-selection pattern. A long press marks a card and starts selection mode. While anything is marked, a tap toggles the tapped card instead of opening it. Once the last card is unmarked, taps open cards again. The screen needs three things: a notification when the selection changes, a way to read the selected cards, and a way to clear them, for instance when an action bar closes.

The first decision is what to key the selection on. Positions are wrong here. The adapter is filterable, and the index a row has in getDisplayedItems changes whenever the filter changes. A position-based selection would silently move to different cards. I keep the selected cards themselves in a LinkedHashSet. That keeps them in the order they were marked, so the list handed to the listener reads naturally. The set relies on Card's equality. Card is probably a model class with value equality, so two identical cards would count as one. That seems acceptable for a scan result list.

Because the selection is keyed by card, a selected card that the filter hides stays selected. It still appears in getSelectedCards, and when the filter shows it again, its row binds as activated. The adapter also stays in selection mode while only hidden cards are marked. I think that is right: the selection is the user's choice, and a filter is only a view of the list. A test should pin this down by filtering a selected card out and checking that it is still reported.

The second decision is how to redraw a row when its mark changes. The obvious choice is notifyItemChanged(position), but that runs the full bind. The full bind clears the image drawable, cancels the row's ImageLoadTask and starts a new download. Every tap in selection mode would then blank the thumbnail and fetch it again. Clearing the selection with notifyDataSetChanged would do the same to every visible row. Instead I send a private SELECTION_PAYLOAD object with the change. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls the holder's new bindSelection. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder as before. The full bind also calls bindSelection, so recycled rows always show the right mark.

bindSelection sets the bottom layout's activated state from whether the set contains the card. I use setActivated rather than changing colours or alpha in code. The activated state is the standard state for checked list items, and the row's style stays in the layout resources. The product_item background probably still needs an activated state in its drawable before the mark is visible. That lives in resources, not in this class.

The long-click listener calls toggleSelection and returns true. Returning true consumes the press, so releasing it no longer also fires the click listener and opens the card. The click listener first asks isSelectionMode, which is true whenever the set is non-empty. If so, it toggles and returns. Otherwise it calls getOnItemClick().invoke(card) exactly as today. Callers that only call setOnItemClick see no difference until someone long-presses. The existing comment about reading the callback at tap time stays true. The class comment at the top only talks about taps, so it gets a sentence describing selection.

toggleSelection removes the card if it is present and adds it otherwise. It then finds the card's index in getDisplayedItems and sends the payload change there. The index check guards the case where the card is not currently displayed. Toggles come from bound rows, so that should not happen, but the notify must never get -1. Finally it calls the selection listener with a fresh ArrayList copy, so the listener cannot change the adapter's set. clearSelection returns early when nothing is selected, which avoids a pointless notification. Otherwise it empties the set, sends the payload change over the range 0 to getItemCount(), and notifies.

The selection listener is stored as Function1 of ? super List<Card>, mirroring how onItemClick is typed. A Kotlin lambda taking a List<Card> can be passed to setOnSelectionChanged just as the fragment passes one to setOnItemClick. Invoking a parameter of type ? super List<Card> with a List<Card> compiles without the unchecked cast that getOnItemClick needs. The default listener is an anonymous Function1 that returns Unit.INSTANCE. I cannot reuse NoOpCardListener here because it is the card-click no-op, not a list listener. Starting from a no-op keeps the same guarantee the click callback has: a long press before anyone registers still has something to call.

An example with displayed cards A, B and C at positions 0, 1 and 2. Today, a long press on B opens B, and so does a tap on B. With the new lines, a long press on B selects it and redraws only position 1 with the payload, so B's image is not reloaded. The listener receives [B]. A tap on A then gives [B, A], a tap on B gives [A], and a tap on A gives an empty list, which ends selection mode. The next tap on C calls the item-click callback with C, just as it does now.

A second example: B is selected and a filter leaves only A and C. getSelectedCards still returns [B], and a tap on A toggles rather than opens, giving [B, A]. Clearing then empties the set, redraws both visible rows through the payload path, and reports an empty list. Tests should check that a long press does not open the card and that taps toggle while cards are selected. They should check that a payload rebind leaves the image task alone, that clearSelection on an empty selection does not call the listener, and that the fragment's setOnItemClick path is unchanged when nothing is selected.

@@ -4,7 +4,9 @@
  * onBindViewHolder then gives that holder the card at its position from getDisplayedItems, the
  * same list getItemCount measures, so the two stay in step. Each bind clears the row, cancels the
  * row's earlier image download and starts a new one, while the click listener looks up the
- * callback only when tapped.
+ * callback only when tapped. A long press starts a selection of cards; while any card is
+ * selected, taps mark or unmark cards instead of opening them, and selected rows are drawn
+ * activated.
  */
 package com.welbevia.hscutari.qrcodereader.ui.scanText.result;
 
@@ -26,12 +28,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class CardAdapter extends FilterableAdapter<Card, CardAdapter.CardViewHolder> {
     /**
      * Starts as the shared no-op listener, so a tap before setOnItemClick is called still has
      * something to invoke.
      */
     private Function1<? super Card, Unit> onItemClick;
+    /**
+     * Payload for rebinds that only change the selection mark, so the row's image is kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Cards marked by long press or by taps in selection mode, in the order they were marked. Kept
+     * by card rather than by position, so the selection survives filtering.
+     */
+    private final Set<Card> selectedCards = new LinkedHashSet<>();
+    /**
+     * Receives a copy of the selected cards after each change; starts as a listener that does
+     * nothing.
+     */
+    private Function1<? super List<Card>, Unit> onSelectionChanged = new Function1<List<Card>, Unit>() {
+        @Override
+        public Unit invoke(List<Card> cards) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public final class CardViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
@@ -62,6 +88,10 @@
             View bottomLayout = view.findViewById(R.id.contraintItemBottomScanCard);
             this.itemLayout = (ConstraintLayout) bottomLayout;
             this.imageSize = view.getResources().getDimensionPixelOffset(R.dimen.product_item_image_size);
+        }
+
+        final void bindSelection(Card card) {
+            this.itemLayout.setActivated(CardAdapter.this.selectedCards.contains(card));
         }
 
         public final void bind(final Card card) {
@@ -82,14 +112,29 @@
             // Joins set name and set code with a dash, so set "Alpha" with code "AL" reads "Alpha
             // - AL".
             this.setCodeView.setText(card.getSet() + " - " + card.getSetCode());
+            bindSelection(card);
             this.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // While any card is selected, a tap marks or unmarks this card instead of
+                    // opening it.
+                    if (CardAdapter.this.isSelectionMode()) {
+                        CardAdapter.this.toggleSelection(card);
+                        return;
+                    }
                     // Reads the callback at tap time, so a listener set after binding still
                     // receives the card.
                     CardAdapter.this.getOnItemClick().invoke(card);
                 }
             });
+            this.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    // Consumes the press, so releasing it does not also count as a tap.
+                    CardAdapter.this.toggleSelection(card);
+                    return true;
+                }
+            });
         }
     }
 
@@ -110,6 +155,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the mark, so the row's image is not downloaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(getDisplayedItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_item, parent, false);
         return new CardViewHolder(itemView);
@@ -119,6 +174,32 @@
         this.onItemClick = onItemClick;
     }
 
+    public final void setOnSelectionChanged(Function1<? super List<Card>, Unit> onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    public final boolean isSelectionMode() {
+        return !this.selectedCards.isEmpty();
+    }
+
+    public final List<Card> getSelectedCards() {
+        return new ArrayList<>(this.selectedCards);
+    }
+
+    public final void clearSelection() {
+        if (this.selectedCards.isEmpty()) return;
+        this.selectedCards.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        this.onSelectionChanged.invoke(getSelectedCards());
+    }
+
+    private void toggleSelection(Card card) {
+        if (!this.selectedCards.remove(card)) this.selectedCards.add(card);
+        int position = getDisplayedItems().indexOf(card);
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD);
+        this.onSelectionChanged.invoke(getSelectedCards());
+    }
+
     @Override
     public int getItemCount() {
         return getDisplayedItems().size();
